File uploads give the user no sign of how far they have come. The helpers that turn a file into a multipart part accept a name, a file and a media type, and nothing tells the caller how much of that file has been sent. For a long video, the screen can only show an endless spinner.

Let callers optionally receive the progress of each file as a whole percentage from 0 to 100, starting again at 0 if the file is sent again. Calls that do not ask for progress, from Kotlin or Java, must keep working exactly as they do now.

Today createMultiPart calls file.asRequestBody with the parsed media type string and passes the result to MultipartBody.Part.createFormData. createFileToMultipartBody checks that the path is usable and then delegates to createMultiPart. Neither function takes anything through which a caller could learn about the transfer. Once the part is built, the caller holds a MultipartBody.Part whose body is read by OkHttp during the request, and the caller next hears from it when the call succeeds or fails.

That matters most for video. The upload code builds a part named "video" with MediaType.Video, and separate parts for "thumb" and "image". A thumbnail is probably sent in a moment, but a video may take minutes on a mobile connection. The information does exist, because OkHttp asks the request body to write itself into a sink and the bytes pass through piece by piece. It is simply not observed, so the natural point for a solution is the RequestBody that createMultiPart creates.

I put an optional listener at the end of both functions' parameter lists and wrap the file body only when a listener is given. The wrapper forwards contentType and contentLength to the body from asRequestBody and lets that body do the reading, so the file's bytes, the part headers and the announced length stay the same. I could read the file in a loop of my own, but that would duplicate what asRequestBody already does. An interceptor around the whole request would see the multipart body as one stream, and could not easily say whether the video or the thumbnail is moving.

The signatures need care because the object is also used from Java. Both functions are @JvmStatic with Kotlin default values but without @JvmOverloads, so a Java caller has to pass all three arguments. If I only appended a fourth parameter, that three-argument Java method would disappear. With @JvmOverloads the three-argument form stays available, and Java also gains the shorter forms. Kotlin calls such as createFileToMultipartBody(media.realPath) compile unchanged, because the new parameter defaults to null and sits last.

For the counting I use a ForwardingSink from Okio, which OkHttp already exposes through RequestBody.writeTo. It passes each write on to the real sink first, and adds the byte count only after that write returns, so a write that throws is never counted as sent. A buffered sink sits in front of it because RequestBody.writeTo expects a BufferedSink. When the file body has finished, the remainder in that buffer must be handed over, or the tail of the file would be missing. I call emit for this and not close, since the outer sink belongs to OkHttp and the multipart body still has a boundary to write after the file.

The listener receives a percentage, not raw byte counts. Okio moves data in segments of 8192 bytes, so a large video causes thousands of writes, and a callback for each of them would flood a progress bar that can only show a hundred different steps. The sink therefore remembers the last percentage and calls the listener only when the whole number changes. A percentage also spares each caller from dividing by a total that may be zero.

Take a video of 20000 bytes that is read in full segments. Under the present code createMultiPart("video", file, MediaType.Video) yields a part that sends those bytes and reports nothing. With a listener, the attempt first reports 0. After 8192 bytes the value is 819200 / 20000, which integer division turns into 40, after 16384 bytes it is 81, and the last 3616 bytes bring it to 100. The same call without a listener still passes the plain body from asRequestBody to createFormData.

An empty file is the case that breaks a naive version. There are no bytes to write, so the sink's write is never reached, and a percentage calculated from the length would divide by zero. I treat a total of zero as complete and ask the sink for one more report after the body has been written. For such a file the listener gets 0 and then 100. For a file that has already reached 100, that last report does nothing, because the percentage has not changed.

A body may also be written more than once. OkHttp can repeat a request after a connection failure, and a logging interceptor that prints bodies writes the body into its own buffer first. If the count lived in the wrapper body, the second pass would begin at 100 and stay there. I create the counting sink inside writeTo, so each pass has its own count, and I report 0 at the start of each pass so that a progress bar visibly goes back. The percentage is also capped at 100, in case the file grows after its length has been read.

Two limits belong in the documentation of the listener. The callback runs on the thread that writes the request, which is normally not the main thread, so a caller that touches views has to switch threads itself. I do not post to the main thread here, because these functions have no Context and some callers may only want to store the value. Also, 100 means that the file has been handed to OkHttp, not that the server has answered, so success still has to come from the response. Similarly, an exception thrown by a listener is not caught and ends the write.

There is one naming trap. Inside RequestUtils the name MediaType refers to the enum with Image and Video, whereas contentType must return OkHttp's class of the same name. I write okhttp3.MediaType in full there, with a short comment, because renaming the enum would break callers that pass RequestUtils.MediaType.Video.

Tests can do without a network by writing a part's body into an Okio Buffer. They should pin down that the bytes, content type and length are equal with and without a listener, that the 20000-byte file ends at 100 with strictly rising values, and that an empty file gives 0 and 100. Writing the same body twice should give two sequences that each start at 0. A null or missing path must still return null when a listener is passed, and in that case the listener should never be called.

@@ -7,6 +7,11 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 import android.app.Activity
 import android.content.Context
@@ -14,6 +19,7 @@
 import androidx.fragment.app.Fragment
 
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 
 import org.json.JSONObject
@@ -28,6 +34,17 @@
         Video ("video/*")
     }
 
+    /**
+     * Receives the progress of one file part as a whole percentage from 0 to 100.
+     *
+     * It is called on the thread that writes the request, so switch to the main thread before touching
+     * views. Every attempt to send the file starts again at 0, and 100 means that the file has been
+     * handed to OkHttp, not that the server has answered.
+     */
+    fun interface UploadProgressListener {
+        fun onProgress(percent: Int)
+    }
+
     //region RequestBody Creator
     @JvmStatic
     fun createRequestBody(json: JSONObject): RequestBody {
@@ -50,19 +67,32 @@
     }
 
     @JvmStatic
-    fun createFileToMultipartBody(path: String?, mediaType: MediaType = MediaType.Image, name: String = "file"): MultipartBody.Part? {
+    @JvmOverloads
+    fun createFileToMultipartBody(
+        path: String?,
+        mediaType: MediaType = MediaType.Image,
+        name: String = "file",
+        progressListener: UploadProgressListener? = null
+    ): MultipartBody.Part? {
         // Returns null when the path is null or empty, or when no file exists there. Otherwise the
         // part is named by name and uses the file's own name as its filename.
         return if (path.isNullOrEmpty() ||  !File(path).exists()) {
             null
         } else {
-            createMultiPart(name, File(path), mediaType)
-        }
-    }
-
-    @JvmStatic
-    fun createMultiPart(name: String, file: File, mediaType: MediaType = MediaType.Image): MultipartBody.Part {
-        val requestFile = file.asRequestBody(mediaType.string.toMediaTypeOrNull())
+            createMultiPart(name, File(path), mediaType, progressListener)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun createMultiPart(
+        name: String,
+        file: File,
+        mediaType: MediaType = MediaType.Image,
+        progressListener: UploadProgressListener? = null
+    ): MultipartBody.Part {
+        val fileBody = file.asRequestBody(mediaType.string.toMediaTypeOrNull())
+        val requestFile = if (progressListener == null) fileBody else ProgressRequestBody(fileBody, progressListener)
         return MultipartBody.Part.createFormData(name, file.name, requestFile)
     }
     //endregion
@@ -125,4 +155,56 @@
         }
         return null
     }
+
+    /**
+     * Writes body unchanged and reports the progress to listener. OkHttp may write the same body more
+     * than once, so the count belongs to a single writeTo call.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        // The full name is needed because MediaType is the enum inside this object.
+        override fun contentType(): okhttp3.MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val countingSink = CountingSink(sink, contentLength(), listener)
+            val bufferedSink = countingSink.buffer()
+
+            listener.onProgress(0)
+            body.writeTo(bufferedSink)
+            // Hands over the buffered rest. The outer sink belongs to OkHttp and stays open.
+            bufferedSink.emit()
+            // An empty file never reaches write, so its 100 is reported here.
+            countingSink.reportProgress()
+        }
+    }
+
+    private class CountingSink(
+        sink: Sink,
+        private val totalBytes: Long,
+        private val listener: UploadProgressListener
+    ) : ForwardingSink(sink) {
+        private var writtenBytes = 0L
+        private var lastPercent = 0
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            writtenBytes += byteCount
+            reportProgress()
+        }
+
+        fun reportProgress() {
+            val percent = if (totalBytes > 0L) (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt() else 100
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+        }
+    }
 }
